The me-tab test covers some rows more thinly than others. It opens the privacy policy page to confirm the title and URL it shows. The user agreement and help rows are only checked on their intent extras, so a browser page that ignored them would still pass.

The share-row switch is only checked in the direction that hides the row. Nothing shows the row staying when the switch is on or absent.

Feedback is only sent once, so replacing the list instead of adding to it would go unnoticed. Each browser-type row, both sides of the switch, and a second feedback entry should be covered.

The class clicks each row on the me tab and reads back the intent it started. For a few targets it then opens the target with that intent. The privacy policy row gets the fullest treatment. Its intent is opened as a `BrowserActivity`, and the test reads the `tv_title` text and the last URL loaded into `web_view`, expecting "隐私政策" and `MainActivity.XY_POLICY`.

The user agreement row, `setting_xy`, is only checked for its `url` extra. The help row, `setting_bz`, is only checked for its `url` and `title` extras. Neither test confirms that the page receiving those extras actually shows them. A broken browser page, or a row that starts a different activity with the right extras, would still pass. The class comment says targets are opened "to confirm the page shows the title and URL it was given", but that is only true for one of the three browser rows.

I want one check that every browser row goes through. It should confirm the intent's component is `BrowserActivity`, open it, and compare `tv_title` and the loaded URL with what the row is meant to show. A small instance method that takes the intent plus the expected title and URL fits. I make it an instance method, not static like `row`, because `open` is used from test methods and is probably an instance helper of the base class. It also declares `throws Exception`, as two of the test methods do.

The policy check then becomes one call to that helper with the same two expected values it uses today. The component check is extra and is a reasonable sharpening: the current test already opens that intent as a `BrowserActivity`.

For the help row the expected values are already in the file: title "使用帮助" and URL `base + "files/help.html"`. I keep the two extra checks and add the page check. For the base URL with a server on, say, port 8123, the helper expects `web_view` to have loaded "http://127.0.0.1:8123/files/help.html" and `tv_title` to read "使用帮助". Today neither is looked at.

The user agreement row is harder, because the file states no title text for it. I won't guess one. Instead I read the intent's own `title` extra, assert it is non-null and non-empty, and require the page to show exactly that. I also keep requiring `XY_USER` both as the extra and as the loaded URL. That pins what the page must do with what it was given, without asserting wording the file never states. `assertNotNull` is not imported yet, so the import list grows by one static import.

The started-intent queue is consumed in click order, so the order of `row` calls must not change. Policy, then user agreement, then help stay in the same sequence. Opening each target happens on a separate activity and should not add entries to the main activity's started-intent queue. The later disclaimer check reads dialogs, not intents, so it is unaffected.

The switch test stores an update reply whose `swt` list holds code `S2741250` with `val1` of 0, builds `MainActivity`, and expects `setting_fx` to be `GONE`. Only the hiding direction is tested. A change that always hid the share row, or hid it whenever any switch list was present, would pass.

I move the store-and-build steps into a helper that returns the share row's visibility, and keep the existing test as a call with the same reply. Two new cases use it. One uses the same code with `val1` of 1 and expects `VISIBLE`. The other uses an empty `swt` list and expects `VISIBLE`. The comment on the existing test says the entry with `val1` of 0 is "what must hide" the row, so a value of 1 or a missing entry should probably leave it shown. The other test clicking `setting_fx` after a normal server reply supports that the row is shown by default.

The helper keeps setting `is_confirm_user_agreement` before building, as the current test does. Each case therefore starts from the same point. I don't try other codes in the list, since any code I invented might mean something else to the app.

The feedback test sends one text, waits for one list item, and checks its ending. I add a second send with another text and wait for the count to reach 2. The order of list entries is not specified anywhere in the file, so I don't assume newest-first or oldest-first. I loop over the items and require that one ends with " 希望增加狗叫声" and one ends with " 希望增加猫叫声". This catches a list that is replaced by the latest reply, which today would still show a count of 1 and pass.

I set the new text with `setText`, which replaces whatever the field holds. The test therefore does not depend on whether the activity clears the field after sending.

The class comment has to change with all this. It should say that the about page and every browser page are opened to check what they show. It should describe both directions of the share switch and say that feedback is sent twice. No existing check is dropped or loosened: every assertion that stood before still runs with the same expected value, directly or through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Checks the rows on the me tab and the feedback screen against the local backend. Each row is
  * clicked and the next started intent is read back, so each check consumes one started activity in
- * click order. Some targets are then opened with that intent to confirm the page shows the title
- * and URL it was given. A stored update reply with a switch entry hides the share row. The
- * feedback test sends text and waits for it to appear in the list.
+ * click order. The about page and every browser page are then opened with that intent to confirm
+ * the page shows the title and URL it was given. A stored update reply with a switch entry of 0
+ * hides the share row, while a switch of 1 or no entry leaves it shown. The feedback test sends
+ * text twice and waits for both entries to appear in the list.
  */
 package com.fensazo.mgfy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
         return started(activity);
     }
 
+    /**
+     * Checks that a row's intent targets the browser page, then opens it and checks that the page
+     * shows the given title and loads the given URL.
+     */
+    private void assertPageShows(Intent intent, String title, String url) throws Exception {
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        BrowserActivity page = open(BrowserActivity.class, intent);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Stores the given update reply before the activity is built, so the me tab reads it on
+     * creation, and returns the visibility the share row ends up with.
+     */
+    private static int shareRowVisibility(String update) {
+        SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
+        DataSaveUtils.getInstance().saveUpdate(update);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.findViewById(R.id.setting_fx).getVisibility();
+    }
+
     @Test
     public void rowsStartTheirPages() throws Exception {
         MainActivity activity = startApp();
@@ -67,13 +91,18 @@
         assertEquals("猫狗翻译", ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        BrowserActivity policy = open(BrowserActivity.class, row(activity, R.id.setting_ys));
-        assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(MainActivity.XY_POLICY, shadowOf((WebView) policy.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(MainActivity.XY_USER, row(activity, R.id.setting_xy).getStringExtra("url"));
+        assertPageShows(row(activity, R.id.setting_ys), "隐私政策", MainActivity.XY_POLICY);
+        // The user agreement page must show whatever non-empty title its row hands it.
+        Intent user = row(activity, R.id.setting_xy);
+        assertEquals(MainActivity.XY_USER, user.getStringExtra("url"));
+        String userTitle = user.getStringExtra("title");
+        assertNotNull(userTitle);
+        assertFalse(userTitle.isEmpty());
+        assertPageShows(user, userTitle, MainActivity.XY_USER);
         Intent help = row(activity, R.id.setting_bz);
         assertEquals(base + "files/help.html", help.getStringExtra("url"));
         assertEquals("使用帮助", help.getStringExtra("title"));
+        assertPageShows(help, "使用帮助", base + "files/help.html");
 
         // The disclaimer row opens a CenterDialog that its confirm button closes.
         click(activity, R.id.setting_mz);
@@ -84,12 +113,20 @@
 
     @Test
     public void shareRowHiddenBySwitch() {
-        SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
-        // The update reply is stored before the activity is built so the me tab reads it on
-        // creation; the switch entry with val1 of 0 is what must hide the share row.
-        DataSaveUtils.getInstance().saveUpdate("{\"issucc\":true,\"share_url\":\"s\",\"swt\":[{\"code\":\"S2741250\",\"val1\":0}]}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.setting_fx).getVisibility());
+        // The switch entry with val1 of 0 is what must hide the share row.
+        assertEquals(View.GONE, shareRowVisibility("{\"issucc\":true,\"share_url\":\"s\",\"swt\":[{\"code\":\"S2741250\",\"val1\":0}]}"));
+    }
+
+    @Test
+    public void shareRowShownWhenSwitchIsOn() {
+        // The same switch entry with val1 of 1 leaves the share row in place.
+        assertEquals(View.VISIBLE, shareRowVisibility("{\"issucc\":true,\"share_url\":\"s\",\"swt\":[{\"code\":\"S2741250\",\"val1\":1}]}"));
+    }
+
+    @Test
+    public void shareRowShownWithoutSwitchEntry() {
+        // A reply whose switch list lacks the share entry leaves the row in place.
+        assertEquals(View.VISIBLE, shareRowVisibility("{\"issucc\":true,\"share_url\":\"s\",\"swt\":[]}"));
     }
 
     @Test
@@ -105,5 +142,19 @@
         // The list item must end with the sent text after a space; whatever precedes it is not
         // checked.
         assertTrue(list.getItemAtPosition(0).toString().endsWith(" 希望增加狗叫声"));
+        // A second entry joins the first instead of replacing it; the order of the two is not
+        // checked.
+        ((EditText) suggest.findViewById(R.id.et_suggest)).setText("希望增加猫叫声");
+        click(suggest, R.id.tv_send);
+        waitFor(() -> list.getCount() == 2);
+        boolean first = false;
+        boolean second = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = list.getItemAtPosition(i).toString();
+            first |= item.endsWith(" 希望增加狗叫声");
+            second |= item.endsWith(" 希望增加猫叫声");
+        }
+        assertTrue(first);
+        assertTrue(second);
     }
 }
